The work-order search screen gives no trace of what it is doing. Tapping Search seems to do nothing: the entered values are handed to a search that is not implemented, and the chosen status and appointment date are dropped without a word. Date changes, the opening of the results list and calls to update fields also leave no record. Anyone debugging the screen on a device has nothing to look at in logcat. The screen should report each of these steps in the log, at a sensible level, without changing how it behaves.

Today the activity builds its form in createUI, wires a button that calls doSearch with the customer, location and title text, and has a date listener whose body is only the comment "date changes are ignored". doSearch is empty apart from "search is not implemented", updateFields is empty, and updateResultsInUi starts WorkOrderListActivity for a result with request code 0 and no extras. None of these paths writes anything anywhere. When a tester taps Search and nothing happens, they cannot tell from the device whether the click reached the listener, what text was read, or whether the status spinner ever got its entries. The screen fails quietly by design, so the gaps can only be found by reading the source.

The fix I want is purely diagnostic: every meaningful step on this screen writes a line to the Android log, and nothing else changes. The platform logger is android.util.Log, which the file does not import yet, so the import is one of the edits. I give the class a private static final TAG string equal to the class name, which is the usual pattern and keeps the tag from being a magic string repeated in every call. It is private, so no other file depends on it.

In createUI I log once as the form starts building, just before setContentView, so a crash while inflating or finding views can be placed after a visible "building form" line. After the spinner adapter is attached I log statusAdapter.getCount(), which shows whether wo_status_list was loaded with the expected number of entries; an empty spinner is a common and confusing failure that this makes obvious.

For the date picker I log the starting date the widget shows, and inside onDateChanged I log each new date. DatePicker months are zero-based, so I print getMonth() + 1 and monthOfYear + 1 to keep the log readable; a picker opened on 5 March 2024 reports "2024-3-5", not "2024-2-5". The listener still does nothing else, so the comment inside it and the comment above init, which says the listener does nothing, both become false and are reworded to say the listener only logs. The inner parameter named picker shadows the local of the same name; that is already so and is harmless.

The button is where the most useful information lies. The header comment already states that status and date are not passed to doSearch, and that is exactly what a tester would trip over. The click handler therefore logs the selected status and the picker's current date and says plainly that they are not passed on. To read the picker from the anonymous listener, the local must be declared final, since the code is written for Java versions that require it; that changes nothing at runtime. I wrap getSelectedItem() in String.valueOf so an empty adapter gives "null" in the log, just as plain concatenation would. The existing doSearch call stays the same and keeps the same three arguments.

doSearch gets a warning-level line saying it is not implemented and listing the values it was given, quoted so that empty fields show up as "". With customer "Acme", an empty location and title "Pump", the present code produces no output at all; the new code logs doSearch is not implemented; ignoring customer="Acme", location="", title="Pump". I use Log.w rather than Log.d because reaching a stub that drops the user's request is worth noticing even when debug output is filtered out. doSearch is protected and probably meant to be overridden; an override that does not call super simply will not emit this line, which is right. The javadoc saying "this version does nothing with it" has to be changed to say it only logs the values.

updateFields logs that it was called, naming the simple class of the result or "no result" for null, and saying there is nothing to update. The null check exists only for the message; the method still touches no fields. updateResultsInUi logs that it is opening WorkOrderListActivity with request code 0 and that no search values are passed, which matches what the Intent really carries and explains why the list does not reflect the form.

I considered logging only field lengths instead of the text to keep entered customer names out of logcat, but the point of this work is to see exactly what the form reads, and debug and warning lines on a development device are the normal place for that. I also considered guarding missing views after findViewById with explicit warnings, but that drifts into null guarding, which is a different task; the new "building form" line already narrows down where such a failure happens.

Nothing observable to callers changes: the same intent is started with the same request code, doSearch receives the same strings, updateFields still updates nothing, and the date listener has no effect on the form. A test would check that tapping Search with known text still calls doSearch with exactly those three strings, and that the month in the date lines is one-based, for example that a picker set to month index 0 logs month 1. Both are worth pinning because the month offset is the easiest thing to get wrong here.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 import com.quavavia.devices.android.ui.dto.query.results.BaseQueryResultsDTO;
 
 public class SearchWorkOrderActivity extends BaseActivity {
+	// Tag used for every log line this screen writes.
+	private static final String TAG = "SearchWorkOrderActivity";
+	
 	private EditText customerText;
 	private EditText locationText;
 	private Spinner statusSpinner;
@@ -41,6 +45,7 @@
 	 private void updateResultsInUi() {
 			    // The list is opened for a result with request code 0, and no extras carry the
 			    // search values.
+			    Log.d(TAG, "Opening WorkOrderListActivity with request code 0; no search values are passed");
 			    Intent i = new Intent(getApplicationContext(), WorkOrderListActivity.class);
 			    startActivityForResult(i, 0);
 	    }	
@@ -51,6 +56,7 @@
 		// layoutId and title are BaseActivity fields set here; the layout must be set before
 		// findViewById can find the form widgets.
 		this.layoutId = R.layout.wo_search;
+		Log.d(TAG, "Building work order search form");
 		setContentView(layoutId);
 		this.title = getResources().getString(R.string.search_work_order_title);	
 		customerText = (EditText)findViewById(R.id.wo_search_customer);
@@ -64,18 +70,25 @@
 		    // Apply the adapter to the spinner
 		    statusSpinner.setAdapter(statusAdapter);		
 		    
-		    DatePicker picker = (DatePicker) findViewById(R.id.wo_search_app_date);
+		    Log.d(TAG, "Status spinner holds " + statusAdapter.getCount() + " entries from wo_status_list");
+		    
+		    final DatePicker picker = (DatePicker) findViewById(R.id.wo_search_app_date);
 		    // init keeps the picker's current date as the starting value and attaches a listener
-		    // that does nothing, so picking a date changes only the widget.
+		    // that only logs the new date, so picking a date still changes only the widget.
+		    Log.d(TAG, "Appointment date picker starts at " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
 		    picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
 				@Override
 				public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-					// date changes are ignored
+					// date changes are not used by the search; they are only logged
+					Log.d(TAG, "Appointment date changed to " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 				}
 			});
 		    Button btn = (Button)findViewById(R.id.button_wo_search);
 		    btn.setOnClickListener(new View.OnClickListener(){
 		   	 	 public void onClick(View view) {
+		   	 		Log.d(TAG, "Search tapped; status " + String.valueOf(statusSpinner.getSelectedItem())
+		   	 				+ " and appointment date " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth()
+		   	 				+ " are not passed to doSearch");
 		   	 		doSearch(customerText.getText().toString(), locationText.getText().toString(), titleText.getText().toString());
 		   	 	 }
 		    });
@@ -83,13 +96,18 @@
 	
 	/**
 	 * Receives the raw field text, empty strings for blank fields, when the search button is
-	 * tapped; this version does nothing with it.
+	 * tapped; this version only logs it.
 	 */
 	protected void doSearch(String customer, String location, String title){
-		// search is not implemented
+		// search is not implemented; the request is logged so taps can be traced
+		Log.w(TAG, "doSearch is not implemented; ignoring customer=\"" + customer
+				+ "\", location=\"" + location + "\", title=\"" + title + "\"");
 	}
 	
 	public void updateFields(BaseQueryResultsDTO queryResult) {
 		//we don't have any results to update fields with.
+		Log.d(TAG, "updateFields called with "
+				+ (queryResult == null ? "no result" : queryResult.getClass().getSimpleName())
+				+ "; nothing to update");
 	}
 }
